On the pending homework screen, a list request that answers late can overwrite a newer one. Tapping one homework and then another before the first loads can leave the first homework's students on screen while Save posts them under the second homework's TranId. The same can happen when a class is picked in the options dialog while submissions are still loading. Only the latest request should ever fill the list, and Save must post the rows on screen under their own homework. A failed reload should also leave the Save button and the empty view matching the list that is still shown.

The fragment uses one RecyclerView for two kinds of content. One is the pending homework for a class, section and subject. The other is the students of one tapped homework. Both loads go through listCallback. Its receiver fills an adapter and calls showList, which sets the adapter on the list and shows Save only for a non-empty submission list. saveSubmissions then posts submissionAdapter.getSubmissions() under the field tranId.

The weak point is that nothing ties a response to the request that is still wanted. loadSubmissions writes this.tranId before it enqueues the request, and the comment there says this is on purpose. While the request is out, the homework list stays on screen and can still be tapped, because showLoading only shows the spinner and hides the empty view and Save. Nothing stops a second tap. Each tap enqueues a new call, and every callback that comes back runs its receiver without checking anything.

Here is a concrete case. The user taps the homework with TranId 12, then the one with TranId 15 before the first answer arrives. tranId is now 15. If 15's rows come back first and 12's come back second, the second receiver calls setSubmissions with 12's students and showList turns Save on. The screen shows homework 12's class while tranId says 15. Pressing Save sends 12's rows to putPendingHomeworkSubmissions with TranId 15. That writes one homework's hand-in marks onto another, which is the worst outcome on this screen. The same race exists between loadSubmissions and loadPendingHomework. If the user reopens the options dialog while submissions are loading, a slow submissions answer can replace the newly chosen homework list and bring back a Save button.

A second problem sits on the failure path. onFailure only hides the spinner. Its comment says the empty view stays as it was, but showLoading has already hidden it. Suppose a submission list with rows and a visible Save is on screen and the user picks a new class, and that request fails. The old rows stay in the list, but Save is gone and cannot come back until another load succeeds. An empty list that fails to reload also loses its empty view. A failed load should put those two views back the way they were before the spinner appeared.

My fix has two parts. First, only the most recent load may change the screen. Second, tranId changes only together with the rows it belongs to. For the first part I keep the call in flight in a field. A new small helper starts every list load: it cancels the pending call, stores the new call, shows the loading state and enqueues. In listCallback, both onResponse and onFailure first compare the call they receive with the stored one and return quietly if they differ. Retrofit hands the same Call object to the callback that enqueue was called on, so a plain reference comparison is enough. Cancelling is not strictly needed for correctness once the identity check is there, but it saves the network work and the parsing of an answer nobody wants.

The identity check also covers the answer that follows a cancellation. Retrofit reports a cancelled call through onFailure, with an exception whose message is probably just "Canceled". Without the check, every superseded tap would pop a toast with that text and hide the spinner of the load that is still running. With it, the old call is dropped silently and the newer load keeps the spinner and any message. I clear the stored call once the current call is handled, so a later failure path does not treat a finished call as current. onResponse leaves the field set when it routes a non-2xx answer to onFailure, so that routed call still passes the check there.

For the second part, loadSubmissions no longer writes tranId at the start. The receiver lambda already captures the tapped id, so it assigns this.tranId in the same receiver that hands the rows to submissionAdapter. While the new rows load, or if they fail, tranId keeps naming the homework whose rows the adapter still holds. That is the pairing saveSubmissions needs. I considered keeping the early assignment and only dropping stale answers, but that still leaves a window. The tapped id would be written while the previous homework's rows stay in the adapter. That is harmless today only because showLoading hides Save, and the failure fix below brings Save back. So the assignment has to move.

For the failure path I split showList. It keeps hiding the spinner and setting the adapter, and hands the empty view and Save to a second helper that only matches those two views to a given adapter and emptiness. onFailure calls that helper with list.getAdapter() and treats it as empty when getItemCount() is 0. I chose not to call showList again with the adapter that is already shown, because setting the same adapter again makes the RecyclerView throw away and rebuild its views and can lose the scroll position. The helper keeps the empty view hidden when no adapter has been set yet. That covers a first homework load that fails: the screen stays blank with the toast, as it does today, rather than saying "nothing here" for a class that was never loaded.

Back to the example with the new lines. Tapping 12 stores its call. Tapping 15 cancels 12, stores 15's call and shows the spinner. 12's callback then arrives in onFailure as a call that is no longer current and is ignored, with no toast. 15's rows arrive, tranId becomes 15 in the same receiver that fills submissionAdapter, and Save posts 15's rows under 15. If the server answers 12 before the cancel takes effect, the result is the same, because onResponse drops it on the identity check.

For the failure case: a submission list for TranId 12 with rows is showing and Save is visible. The user opens the options and picks a class, and the server answers with an HTTP error. Today the spinner goes, a toast shows the status message, the rows stay, and Save stays hidden. With the change, onResponse routes the error to onFailure. The call is still current, so the spinner is hidden, the helper finds the submission adapter with rows and shows Save again, and tranId is still 12. Save therefore posts exactly what is on screen. If the list still showing is an empty homework list, the empty view comes back.

Other places need to stay consistent. The header comment describes loadSubmissions as remembering the TranId when tapped and mentions only listCallback, so it has to say that the TranId arrives with the rows and that a new load cancels the previous one. The field comment on tranId changes the same way. The comment on showLoading says Save returns only through showList, which stops being true. onFailure's comment about the empty view staying as it was was already wrong and now describes the restore. The save path itself does not change. It still uses the user_id preference and the same toast logic, and the request sent to the server has the same shape; only the TranId paired with the rows is now the right one.

Some edge cases. showOptions can be opened from the button at any time, and each choice goes through the same helper, so a choice made during a submissions load wins. Save is still hidden during every load, so saveSubmissions cannot run against rows that are about to be replaced. A null body still becomes an empty list. A successful empty submission list still hides Save, and it now also sets tranId, which is harmless because Save stays hidden. newInstance and the public surface do not change, so the dashboard menu and the teacher dashboard, which only call newInstance, are unaffected.

A test should fake the service with controllable calls. It should tap two homeworks, answer them in reverse order, and assert that the adapter holds the second homework's rows and that the save request carries the second TranId. It should check that a cancelled or superseded call produces no toast and does not hide the spinner of the running load. It should fail a reload while a non-empty submission list is shown and assert that Save is visible again and still tied to the earlier TranId. Finally, it should fail the very first homework load and assert that neither the empty view nor Save is shown.

@@ -2,10 +2,11 @@
  * Uses one RecyclerView for either the pending homework list or, after a homework is tapped, that
  * homework's student submissions, swapping adapters between the two. The options dialog opens on
  * view creation and from the options button, and it passes class, section and subject to
- * loadPendingHomework. Tapping a homework calls loadSubmissions, which remembers its TranId;
- * ticking a row or choosing a type stamps today's date on it. saveSubmissions sends the adapter's
- * rows for the remembered TranId. Both loads go through listCallback, which turns HTTP errors into
- * failures and a null body into an empty list.
+ * loadPendingHomework. Tapping a homework calls loadSubmissions, whose TranId is remembered only
+ * when that homework's rows arrive; ticking a row or choosing a type stamps today's date on it.
+ * saveSubmissions sends the adapter's rows for the remembered TranId. Both loads go through
+ * startLoad, which cancels any load still in flight, and listCallback, which ignores answers to
+ * superseded calls, turns HTTP errors into failures and a null body into an empty list.
  */
 package dynamic.school.teacher.mvvm.view.fragment;
 
@@ -51,10 +52,17 @@
     private final PendingHomeworkAdapter homeworkAdapter = new PendingHomeworkAdapter();
     private final PendingHomeworkSubmissionAdapter submissionAdapter = new PendingHomeworkSubmissionAdapter();
     /**
-     * Set by loadSubmissions and read by saveSubmissions; it is 0 until a homework is tapped, but
-     * Save only becomes visible once submissions are shown.
+     * Set when a homework's submissions arrive and read by saveSubmissions, so it always names the
+     * homework whose rows the submission adapter holds; it is 0 until the first submissions are
+     * shown, and Save only becomes visible then.
      */
     private int tranId;
+    /**
+     * The load whose answer the list is waiting for. Starting another load cancels it, and
+     * listCallback drops any answer from a call that is no longer this one, so a slow older request
+     * can never replace the list the user asked for last.
+     */
+    private Call<?> pendingCall;
 
     public static PendingHomeworkFragment newInstance() {
         return new PendingHomeworkFragment();
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Save is hidden during every load and comes back only through showList.
+     * Save is hidden during every load and comes back through showList, or through showControls
+     * when the load fails and the previous list stays.
      */
     private void showLoading() {
         progress.setVisibility(View.VISIBLE);
@@ -117,10 +126,17 @@
 
     private void showList(RecyclerView.Adapter<?> adapter, boolean isEmpty) {
         progress.setVisibility(View.GONE);
-        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         list.setAdapter(adapter);
-        // Save shows only for a non-empty submission list; the homework list and an empty class
-        // both keep it hidden.
+        showControls(adapter, isEmpty);
+    }
+
+    /**
+     * Matches the empty view and Save to the adapter the list shows. Save shows only for a
+     * non-empty submission list; the homework list, an empty class and a list with no adapter yet
+     * all keep it hidden.
+     */
+    private void showControls(@Nullable RecyclerView.Adapter<?> adapter, boolean isEmpty) {
+        empty.setVisibility(adapter != null && isEmpty ? View.VISIBLE : View.GONE);
         save.setVisibility(adapter == submissionAdapter && !isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -128,12 +144,17 @@
         return new Callback<List<T>>() {
             @Override
             public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                // An answer to a call that a later load replaced is dropped, so it neither fills
+                // an adapter nor hides the spinner of the load still running.
+                if (call != pendingCall)
+                    return;
                 // Non-2xx codes are sent to onFailure with the HTTP message, so both error paths
                 // hide the spinner and show a toast.
                 if (!response.isSuccessful()) {
                     onFailure(call, new java.io.IOException(response.message()));
                     return;
                 }
+                pendingCall = null;
                 // A null body becomes an empty list, so on success each receiver gets a list and
                 // an empty result shows the empty view.
                 receiver.receive(response.body() != null ? response.body() : new java.util.ArrayList<>());
@@ -141,9 +162,17 @@
 
             @Override
             public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
-                // Only the spinner is hidden, so the empty view and the previous adapter stay as
-                // they were; the toast is skipped once the fragment is detached.
+                // A superseded call, including one cancelled by startLoad, fails silently: the
+                // newer load owns the spinner and any toast.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                // The list keeps the adapter it showed before, and the empty view and Save, which
+                // showLoading hid, are matched to it again; the toast is skipped once the fragment
+                // is detached.
                 progress.setVisibility(View.GONE);
+                RecyclerView.Adapter<?> shown = list.getAdapter();
+                showControls(shown, shown == null || shown.getItemCount() == 0);
                 if (getContext() != null)
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -157,25 +186,36 @@
         void receive(List<T> items);
     }
 
+    /**
+     * Starts a list load: any load still in flight is cancelled, since only the latest choice
+     * should fill the list, and this call becomes the one listCallback accepts.
+     */
+    private <T> void startLoad(Call<List<T>> call, ListReceiver<T> receiver) {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = call;
+        showLoading();
+        call.enqueue(listCallback(receiver));
+    }
+
     private void loadPendingHomework(PendingHomeworkParams params) {
-        showLoading();
-        ApiClient.getService().getPendingHomework("YOUR_API_KEY", params.getClassId(), params.getSectionId(), params.getSubjectId())
-                .enqueue(listCallback((List<PendingHomeworkResponse> items) -> {
+        startLoad(ApiClient.getService().getPendingHomework("YOUR_API_KEY", params.getClassId(), params.getSectionId(), params.getSubjectId()),
+                (List<PendingHomeworkResponse> items) -> {
                     homeworkAdapter.setItems(items);
                     showList(homeworkAdapter, items.isEmpty());
-                }));
+                });
     }
 
     private void loadSubmissions(int tranId) {
-        // Stored before the request, so saveSubmissions posts for this homework even while its
-        // rows are still loading.
-        this.tranId = tranId;
-        showLoading();
-        ApiClient.getService().getPendingHomeworkSubmissions("YOUR_API_KEY", tranId)
-                .enqueue(listCallback((List<PendingHomeworkSubmissionResponse> items) -> {
+        // The TranId is taken over together with the rows, not before the request, so Save always
+        // posts the rows on screen under the homework they belong to; while these rows load, or
+        // if they fail, the previous TranId still matches the previous rows.
+        startLoad(ApiClient.getService().getPendingHomeworkSubmissions("YOUR_API_KEY", tranId),
+                (List<PendingHomeworkSubmissionResponse> items) -> {
+                    this.tranId = tranId;
                     submissionAdapter.setSubmissions(items);
                     showList(submissionAdapter, items.isEmpty());
-                }));
+                });
     }
 
     private void editRemarks(int position) {
